The finish of a race is judged only to the frame. When the player and a rival both reach the line in the same frame, the rival always wins, even if the player got there first and is still further ahead. A crossing in the frame where the time limit runs out still counts as a win, even if it came after the limit. The race time handed to the results is rounded up to the next frame. The finish should go to whoever really reached the line first, or to the clock if it ran out earlier. The race time should stop at that moment, because it is what the results and records use.

The finish is decided at the end of `step`. `total` is `laps * lapLength`. The loop over the rivals updates `ahead`, `passed` and `place`, and the first rival whose `zComp` is at or past `total` ends the race at once with `end(false)` and a return. Only when no rival is over the line are the other cases checked, in this order: a chase won by knocking every rival out, then the player over the line with `end(mode != 2)`, then `raceTime >= timeLimit` with `end(false)`. Every one of these looks at positions and time as they stand after the frame's movement and collisions. Nothing records when inside the frame a car actually reached the line.

A frame is 66 ms, and a fast car covers several metres in it, so two cars often pass the line in the same frame. In that case the rival check always runs first and the player loses, whatever the order on the road. Take a 1000 m race. At the start of a frame the player is at 999 m doing 40 m/s, and a rival is at 997 m doing 60 m/s. After the frame the player is at about 1001.64 m and the rival at about 1000.96 m. The player reached the line about 25 ms into the frame and is still ahead. The rival got there about 50 ms in. The current code ends the race as a loss.

The time limit has the opposite fault. `raceTime` grows by 66 each frame, so a limit of 60000 is first met at 60060. A player who crosses 40 ms into that frame really finished at about 60034, after the limit, but the player check comes before the time check and the race is won. The `raceTime` given to the result screen is also the frame's end, not the moment of crossing. Probably that value also goes into the record comparison, so it is rounded against the player.

My fix is to time each crossing inside the frame. I keep a new per-car array `lastZ` with each car's `zComp` as the frame begins. It is sized with the other per-car arrays in load step 30 and filled just before `move(0)`. At that point this frame's 66 ms have already been added to `raceTime`, so the frame covers `raceTime - FRAME` up to `raceTime`.

A new helper `crossing(i, z)` returns -1 if car i is still short of z. It returns `raceTime - FRAME + FRAME * (z - from) / (to - from)` if the car went from `from < z` to `to >= z` during the frame. The guard makes the denominator positive, and the result lies in the frame, at most `raceTime`. A car that was already past the line when the frame began gets `raceTime - FRAME`. That covers a chase grid placed beyond a very short track, which today ends the race on the first racing frame and will still do so.

I interpolate linearly between the two positions instead of working from `speed`. The z change in a frame comes from more than speed times the cosine of the heading. `collide` also pushes cars along z to separate them. The start and end positions already include all of that, and speed and heading do not. Those pushes only move cars forward: the rival is set to the player's z plus `length`, or the player to the rival's z plus `length`, each only when it is already within `length` behind. So the end position is never behind the start position across a crossing.

With this helper, the finish block gets three moments: `finish` for the player, `rival` for the earliest crossing among rivals not out, and `timeout`. `timeout` is `timeLimit` in the frame where `raceTime` first reaches it, and -1 otherwise. The rival loop no longer returns early. It keeps its `ahead`, `passed` and `place` bookkeeping and tracks the smallest crossing. One side effect: passes by rivals later in the array are now also counted in the final frame, where before the early return dropped them.

The chase knock-out win stays first, as an immediate `end(true)` with a return. Its old order relative to rival crossings cannot matter, because it needs every rival `out`, and out rivals are skipped by the loop.

After that, the earliest event decides. If the player crossed before any rival, and no later than the limit, `raceTime` becomes `finish`, `place` becomes 1 and `end(mode != 2)` runs as before. A tie with a rival still goes to the rival, as it does today. At exactly the limit the player still wins, which matches the current frame rule, where crossing in a frame whose `raceTime` equals `timeLimit` wins.

Otherwise, if a rival crossed no later than the limit, `raceTime` becomes that rival's moment and the race is lost. Otherwise the clock ran out, and `raceTime` becomes exactly `timeLimit` and the race is lost. In every case `raceTime` is set before `end`. That sticks, because stage 3 returns from `step` before `raceTime` is advanced again.

I set `place` to 1 on a player win because the count from the end-of-frame positions can be wrong there. A faster rival can cross the line after the player within the same frame and end up further along. But at the player's crossing every rival was still short of the line, and no rival crossed in an earlier frame, or the race would already be over. So the player really is first.

Setting `raceTime` on the two losses also makes the banner right. It says "时间到" when `timeLimit > 0` and `raceTime >= timeLimit`. A rival finishing at 59998 ms inside a frame that ends at 60060 used to show the time-out text. Now `raceTime` is 59998 and the banner reads "比赛失败". A real time-out sets `raceTime` to the limit, so the check still holds.

Back to the examples. In the tie, the player's crossing is the frame start plus 66 × 1 / 2.64, so plus 25 ms. The rival's is the frame start plus 66 × 3 / 3.96, so plus 50 ms. The player wins with the race time at the frame start plus 25. Before, it was a loss. With the limit of 60000, the frame runs from 59994 to 60060. A crossing 40 ms in gives 60034. That is past `timeout`, so the race ends as a time-out with `raceTime` 60000, where before it was a win at 60060. A crossing 5 ms in gives 59999, a win with that time.

Callers notice two things. `Audio.raceTime` passed to the results is now the decisive moment rather than the frame's end. And in these same-frame cases the win or loss recorded in `MainCanvas.cleared` can differ. The HUD clock shows the adjusted value on the finish banner. `end` and the bonus sums do not read `raceTime`, so they are unaffected. The class comment, which says race time runs by frames, gets a sentence that the finish is timed within the frame.

One corner needs no extra handling. The fork code can return before the finish block while the first fork's tip shows. That only happens 80 m short of a fork, and a fork lies at most at the end of a lap, which is never at or past the line.

Tests should check five cases. A same-frame crossing where the player is earlier is a win with the interpolated time. A tie goes to the rival. A crossing after the limit inside the limit's frame is a time-out at exactly `timeLimit`. A crossing before the limit in that frame is a win. A rival crossing just before the limit is a loss with "比赛失败" rather than "时间到".

@@ -9,6 +9,8 @@
  * the distance from the start, x the offset across the road (+ right) and y the height of a car
  * knocked into the air, in metres as 20-bit fixed point. Car 0 is the player, 1..n the rivals.
  * Race time runs by frames, so it stands still while the race is paused or left for the shop.
+ * The finish is judged to the moment within a frame at which a car reached the line, and the race
+ * time stops there, or at the time limit if that ran out first.
  *
  * Data it reads:
  * /<track>.level   three bytes a road segment; each lap runs the segments in order:
@@ -64,6 +66,7 @@
     private int cars;
     private FixedVec3[] pos;
     private long[] speed;
+    private long[] lastZ;                               // z as the frame began, to time a finish
     private int[] heading;                              // degrees from the road's direction, + right
     private long[] cruise;
     private long[] lane;
@@ -145,6 +148,7 @@
                 cars = 1 + (level.itemIds.length - 2) / 3;
                 pos = new FixedVec3[cars];
                 speed = new long[cars];
+                lastZ = new long[cars];
                 heading = new int[cars];
                 cruise = new long[cars];
                 lane = new long[cars];
@@ -338,6 +342,10 @@
         if (drifting) {
             drift++;
         }
+        // where every car stood as the frame began, to time a crossing of the finish within it
+        for (int i = 0; i < cars; i++) {
+            lastZ[i] = pos[i].zComp;
+        }
         move(0);
         for (int i = 1; i < cars; i++) {
             drive(i);
@@ -349,6 +357,11 @@
             return true;
         }
         long total = laps * lapLength;
+        // the moments within this frame at which the player and the first rival reached the line
+        // and the clock the time limit, in ms of race time; -1 for none of them this frame
+        long finish = crossing(0, total);
+        long rival = -1;
+        long timeout = (timeLimit > 0) && (raceTime >= timeLimit) ? timeLimit : -1;
         place = 1;
         for (int i = 1; i < cars; i++) {
             if (out[i]) {
@@ -362,17 +375,27 @@
             if (now) {
                 place++;
             }
-            // a rival over the line first decides the race
-            if (pos[i].zComp >= total) {
-                end(false);
-                return true;
+            long at = crossing(i, total);
+            if ((at >= 0) && ((rival < 0) || (at < rival))) {
+                rival = at;
             }
         }
         if ((mode == 2) && (knocked == cars - 1)) {
             end(true);
-        } else if (pos[0].zComp >= total) {
+            return true;
+        }
+        // whichever came first decides the race and the race time stops at that moment: the
+        // player's finish (a tie with a rival goes to the rival), a rival's, or the time limit
+        if ((finish >= 0) && ((rival < 0) || (finish < rival)) && ((timeout < 0) || (finish <= timeout))) {
+            raceTime = finish;
+            // every rival was still short of the line when the player reached it
+            place = 1;
             end(mode != 2);
-        } else if ((timeLimit > 0) && (raceTime >= timeLimit)) {
+        } else if ((rival >= 0) && ((timeout < 0) || (rival <= timeout))) {
+            raceTime = rival;
+            end(false);
+        } else if (timeout >= 0) {
+            raceTime = timeout;
             end(false);
         }
         return true;
@@ -395,6 +418,23 @@
      */
     private int rpm() {
         return (int) (speed[0] * 100 / (top * gear / 5));
+    }
+
+    /**
+     * The moment within this frame at which car i reached the line at z, in ms of race time,
+     * found from where it stood as the frame began and where it stands now; -1 if it did not
+     * reach the line this frame. A car already over the line reached it as the frame began.
+     */
+    private long crossing(int i, long z) {
+        long from = lastZ[i];
+        long to = pos[i].zComp;
+        if (to < z) {
+            return -1;
+        }
+        if (from >= z) {
+            return raceTime - FRAME;
+        }
+        return raceTime - FRAME + FRAME * (z - from) / (to - from);
     }
 
     private int curveAt(long z) {
